Long messages are split into as many parts as the text needs, with no upper bound. Carriers and handsets often accept only a limited number of concatenated parts. Past 255 parts, the one-byte packet total also wraps, so the part count sent no longer matches the parts actually sent. Add an optional, configurable limit, set through `setMaxParts`, on how many parts a long message becomes. Text beyond the last allowed part is dropped, and every part reports the reduced total. With no limit configured, splitting must behave exactly as it does now.

Today each of the three `splitSubmit` overloads builds its chunk list the same way. When the suffixed text is longer than `SMS_LENGTH` (70), it picks 67 or 66 as the chunk size depending on `headType7`. It walks the string with an `index`/`endIndex` loop until `index` reaches `msgLength`. The loop has no other exit, so the list grows as long as the text. Afterwards the code draws one reference byte, then clones the submit once per chunk. The Submit and ISubmit paths pass `(byte)list.size()` as the packet total and `(byte)i` as the part number. The Standard_Comm_Submit path passes `(short)list.size()`.

Two things follow from that. First, there is no way to tell the spliter that a gateway or operator only accepts a certain number of concatenated parts, so an oversized text becomes an oversized message. Second, the byte casts wrap. Take 17,200 characters at format 6: 256 chunks of 67 make 17,152, and the remaining 48 make a 257th part. `(byte)257` is 1, so every part claims a total of 1. `LongSmsUtil.getLongContent` receives `list.size()` as an int, and it probably writes the total into a one-byte header field as well, so the header would disagree in the same way.

What I want is a limit on the number of parts that callers can set. The limit has to apply while the chunks are made, not afterwards. If I cut the `sms` list after the loop that clones and builds headers, every surviving part would already carry the old total from `list.size()`. The receiver would then wait for parts that never come. Stopping the chunking itself keeps `list.size()` honest, and everything downstream reads it: the `LongSmsUtil` calls, `setPkTotal`, and the capacity of the `sms` list.

Since the change has to reach all three overloads, I will lift the chunking into one private helper instead of adding the same condition three times. The three loops are identical apart from blank lines and one comment. Each reads `headType7` to pick 67 or 66, and each clamps `endIndex` to the text length. A helper that takes the suffixed text and returns the chunk list removes about forty lines of duplication. It also guarantees the limit cannot be applied in one overload and forgotten in another. Each overload keeps its own length check, reference drawing and per-part loop unchanged. Only the list construction becomes one call.

Inside the helper the loop condition gains a second clause: keep going while `index<msgLength` and either no limit is set or `list.size()` is still below it. Chunk sizes and the clamp on `endIndex` stay as they are, so with the limit off the helper returns exactly what the old loops returned. I also drop the `String tmp = ""` placeholder; it was never read before being overwritten.

I considered two other approaches. One is throwing when the text needs more parts than allowed. That would turn a formerly successful submission into a failure and force every caller to handle a new outcome. The other is splitting into larger chunks to fit. That would break the 67/66 sizes the header formats depend on. Dropping the tail is what a fixed-size channel does anyway, and it keeps the return type and the no-exception contract.

The limit needs a default that changes nothing. A field initialised to 0, with 0 meaning unlimited, does that. Existing users never call the new setter and keep today's behaviour. That includes the tests that configure `setSubMessage`, `setHeadType7` and `setGatewaySubMessage`. The setter maps any value of 0 or below to 0, so a negative value from configuration cannot accidentally mean zero parts.

Values above 255 are lowered to 255. The Submit and ISubmit paths send the packet total and number as bytes, and the concatenation header very probably carries them in one byte too. A configured limit above 255 could never be sent correctly, so clamping keeps the cap meaningful. I am not changing the unlimited default to 255, because that would alter results for callers who configure nothing. The wrap with no limit stays as it is, and a caller who wants protection sets a limit.

A limit of 1 is allowed. A 71-character text at format 6 then gives a single 67-character part, still built through `getLongContent` with a total of 1, and the last 4 characters are dropped. The short path does not change: it is decided by the `msgLength<=gatewaySubMessageSmsLength` check before the helper runs, so text of 70 characters or fewer never reaches the limit at all. The suffix is appended before that check, exactly as now. If the tail is dropped, the suffix goes with it, because it sits at the end of the string. That is the honest consequence of truncating a single string, and I will state it in the setter's documentation rather than hide it.

Two worked examples. For a 200-character text at format 6, today's code gives three parts of 67, 67 and 66 with total 3. With `setMaxParts(2)` it gives two parts of 67 and 67 with total 2, and the last 66 characters are dropped. For the same text with `headType7` set, the code gives 66, 66, 66 and 2 today. With a limit of 3 it gives 66, 66 and 66 with total 3 and drops 2 characters. With no limit it still gives four parts. In every case one reference byte is still drawn per message.

The class header comment lists the state that the overloads read, so it needs to mention the new setter and the dropping of text past the limit. The comment about `endIndex` being clamped moves into the helper with the loop it describes. The field comments on `SMS_LENGTH` and the chunk sizes stay true as written. I will add a small getter next to the setter, mirroring `isHeadType7`, so configuration code can read the value back.

A test should pin down several things. First, with no limit, 200 characters at both formats still split into 67/67/66 and 66/66/66/2. Second, `setMaxParts(2)` on the 200-character text returns two parts, each with packet total 2 and part numbers 1 and 2. Third, a text of exactly 70 characters is returned as the original object, whatever the limit. Fourth, zero and negative values behave as unlimited and 300 behaves as 255. Fifth, all three overloads apply the same limit, since they now share one helper.

@@ -5,7 +5,8 @@
  * set, and one reference byte is drawn from the shared static counter. Each chunk then becomes a
  * clone of the submit whose content bytes are replaced by the LongSmsUtil result for that part.
  * The three splitSubmit overloads follow this path for different submit types, reading state set
- * by setSubMessage and setHeadType7.
+ * by setSubMessage, setHeadType7 and setMaxParts. With a part limit set, chunks past the limit are
+ * not made and their text is dropped.
  */
 package com.galmetec.split;
 
@@ -56,6 +57,11 @@
     String subMessage = "";//不需要进行长短信拆分的字符串
 
     private boolean headType7 = false;//对格式为7的短信拆分成带有头标识的短信
+
+    /**
+     * Upper bound on the number of parts a long message is split into; 0 means no limit.
+     */
+    private int maxParts = 0;
 
     /**
      * Returns null for a null submit. On the short path the input object itself is changed and
@@ -81,25 +87,7 @@
             return sms;
         }
         if(msgLength>gatewaySubMessageSmsLength){
-            List<String> list = new ArrayList<String>();
-
-            int index = 0;
-            int oneSmsLength = 0;
-            if(headType7)
-                oneSmsLength = LONG_SMS_7_LENGTH;
-            else
-                oneSmsLength = LONG_SMS_6_LENGTH;
-            // endIndex is clamped to the text length, so every chunk but the last is full size.
-            while(index<msgLength){
-
-                String tmp = "";
-                int endIndex = index + oneSmsLength > msg.length() ? msg.length() : index + oneSmsLength ;
-                tmp = msg.substring(index,endIndex);
-
-                index = endIndex;
-
-                list.add(tmp);
-            }
+            List<String> list = splitText(msg);
 
             List<Submit> sms = new ArrayList<Submit>(list.size());
             // One reference per split message, shared by all its parts. The byte cast keeps the
@@ -156,20 +144,7 @@
             return sms;
         }
         if(msgLength>gatewaySubMessageSmsLength){
-            List<String> list = new ArrayList<String>();
-            int index = 0;
-            int oneSmsLength = 0;
-            if(headType7)
-                oneSmsLength = LONG_SMS_7_LENGTH;
-            else
-                oneSmsLength = LONG_SMS_6_LENGTH;
-            while(index<msgLength){
-                String tmp = "";
-                int endIndex = index + oneSmsLength > msg.length() ? msg.length() : index + oneSmsLength ;
-                tmp = msg.substring(index,endIndex);
-                index = endIndex;
-                list.add(tmp);
-            }
+            List<String> list = splitText(msg);
 
             List<ISubmit> sms = new ArrayList<ISubmit>(list.size());
             byte ref = (byte) refnumber.incrementAndGet();
@@ -216,23 +191,7 @@
             return sms;
         }
         if(msgLength>gatewaySubMessageSmsLength){
-            List<String> list = new ArrayList<String>();
-
-            int index = 0;
-            int oneSmsLength = 0;
-            if(headType7)
-                oneSmsLength = LONG_SMS_7_LENGTH;
-            else
-                oneSmsLength = LONG_SMS_6_LENGTH;
-            while(index<msgLength){
-
-                String tmp = "";
-                int endIndex = index + oneSmsLength > msg.length() ? msg.length() : index + oneSmsLength ;
-                tmp = msg.substring(index,endIndex);
-                index = endIndex;
-
-                list.add(tmp);
-            }
+            List<String> list = splitText(msg);
 
             List<Standard_Comm_Submit> sms = new ArrayList<Standard_Comm_Submit>(list.size());
             byte ref = (byte) refnumber.incrementAndGet();
@@ -292,4 +251,48 @@
     public boolean isHeadType7() {
         return headType7;
     }
+
+    /**
+     * Limits later splits to at most maxParts parts; the text after the last allowed part,
+     * including any suffix at its end, is dropped. Values of 0 or below remove the limit, and
+     * values above 255 are lowered to 255 because the packet total and number go out as a byte.
+     * Text of 70 chars or fewer is never split, so the limit does not touch it.
+     */
+    public void setMaxParts(int maxParts) {
+        if(maxParts<=0)
+            this.maxParts = 0;
+        else if(maxParts>255)
+            this.maxParts = 255;
+        else
+            this.maxParts = maxParts;
+    }
+
+
+    public int getMaxParts() {
+        return maxParts;
+    }
+
+    /**
+     * Cuts the text into chunks of 67 chars, or 66 when headType7 is set. When maxParts is above
+     * zero, no more than maxParts chunks are made, so the part count taken from the list always
+     * matches the parts actually sent.
+     */
+    private List<String> splitText(String msg) {
+        int oneSmsLength = 0;
+        if(headType7)
+            oneSmsLength = LONG_SMS_7_LENGTH;
+        else
+            oneSmsLength = LONG_SMS_6_LENGTH;
+
+        List<String> list = new ArrayList<String>();
+        int index = 0;
+        int msgLength = msg.length();
+        // endIndex is clamped to the text length, so every chunk but the last is full size.
+        while(index<msgLength && (maxParts<=0 || list.size()<maxParts)){
+            int endIndex = index + oneSmsLength > msgLength ? msgLength : index + oneSmsLength ;
+            list.add(msg.substring(index,endIndex));
+            index = endIndex;
+        }
+        return list;
+    }
 }
